Reading CreateMultiReservationArgs back only works when all nine elements are in the input, even the four that may be null: masterId, initialDateTime, reservationId and popUpToInclusive. Input that leaves out a value it doesn't have is rejected, although null says the same thing. Please accept input without any of those four and read them as null, and have the descriptor report them as optional. The other five stay required, and a failure should name only required elements that are missing. What we write must not change: all nine elements, nulls included.

The decoder collects values into locals and records each element it meets in a bit mask, which it hands to the CreateMultiReservationArgs constructor exactly as collected. I know that this constructor reports missing fields against 511, which is all nine bits, using this serializer's descriptor. So every element is required in practice, including masterId, initialDateTime, reservationId and popUpToInclusive. Those four are read with j and, as the comment beside them says, are matched by wrapped entries in c(), so null is already a legitimate value for them.

The awkward part is that the decoder already has the right answer when one of them is absent. The comment above the masterId read says that masterId and reservationId stay null when absent, and the reads for the other two follow the same pattern. That null never becomes useful, because the missing bit in the mask condemns the whole object. Present but null is accepted, while absent is refused, and for these elements I see no difference in meaning worth failing over.

Take an input with everything except masterId. The loop sets every bit but 8, so the mask is 503. Today 503 goes straight to the constructor, which compares unfavourably with 511 and ends in the missing field exception. With the change, the four nullable bits, 8, 16, 32 and 128, together 184, are combined with the mask before the call. 503 combined with 184 is 511, so the constructor should accept it and masterId arrives as null.

A second input lacks both reservationId and source. The mask is 415 today, and measured against 511 the missing bits are 32 and 64, so both names are probably reported. Afterwards the constructor receives 447, where only 64 is missing. The read still fails, as it should, but the complaint is now about source alone. That is a visible difference in the error for input that was already bad, and it is the more honest message, since adding reservationId would no longer be needed to repair it.

I want to fill in the bits at the end, not start the mask at 184. Inside the loop the mask then keeps its plain meaning of what was actually seen, which is easier to follow when stepping through a read. The combined value gets its own local just before the constructor call. Loosening the check in the constructor would be another route, but that reaches into a different class, and the knowledge of which elements may be absent belongs next to the descriptor that declares them.

The descriptor has to agree with that. All nine names are registered with false, and the existing comment says that this means no element is marked optional. A decoder is free to consult that flag before it decides how to treat a missing element, so adjusting only the mask could leave some input formats still failing early. I therefore register the four nullable names with true and leave the other five at false. The names and their order do not move, so the indexes used by the reads and writes remain valid.

Something outside may also look at the optional flags, for instance code that builds a navigation route from a descriptor. Whether anything does that with this particular descriptor still has to be checked before release. If it does, the shape of such a route could shift for these four elements. I consider the flag change right regardless, because a descriptor that claims an element is required while the decoder tolerates its absence would be misleading.

I considered letting showAddServices default to false as well, and decided against it. It is a plain boolean, so absence would need an invented default, whereas null for the four nullable elements simply states that there is no value. The same goes for source and the three nested objects: the nested objects are locals that could hold null, but nothing marks them as nullable, and passing null along there would hide broken input. The permitted set is therefore exactly the elements read with j.

Writing needs no functional change. The encoder writes all nine elements without skipping defaults, and it should go on doing so even though four are now optional, because an older reader still demands every one of them. I extend the comment there so that nobody later drops the null writes as redundant. To keep the reads and the permitted set from drifting apart, I give the four bits names, derived from their indexes, and use those names both in the switch cases and in the combined mask.

A test should pin down several things. An input holding only the five required elements has mask 327, becomes 511 after combining, and yields null for the other four. Omitting each required element in turn must still fail. A value given explicitly for masterId or popUpToInclusive must survive, since combining bits never touches the locals. Explicit nulls must read the same as absence. Finally, writing an object whose four nullable values are null must still produce all nine elements, and the descriptor should report exactly indexes 3, 4, 5 and 7 as optional.

@@ -4,6 +4,9 @@
  * constructor, and encoding writes every element in index order. Each element's index must agree
  * across the descriptor, c(), a() and e(). The call used per index in a() mirrors the one in e(),
  * such as c and Z for the three nested objects or s and d0 for source.
+ *
+ * The four nullable elements (masterId, initialDateTime, reservationId and popUpToInclusive) may be
+ * missing from the input and then decode as null. The other five are required.
  */
 package app.reservation;
 
@@ -28,20 +31,29 @@
    public static final CreateMultiReservationArgsSerializer INSTANCE;
    private static final A9.g_2 descriptor;
 
+   // Mask bits of the nullable elements, each 1 << the element's index in the descriptor.
+   private static final int MASTER_ID_BIT = 1 << 3;
+   private static final int INITIAL_DATE_TIME_BIT = 1 << 4;
+   private static final int RESERVATION_ID_BIT = 1 << 5;
+   private static final int POP_UP_TO_INCLUSIVE_BIT = 1 << 7;
+   // The elements that may be absent from the input and then decode as null.
+   private static final int ABSENT_AS_NULL_MASK =
+         MASTER_ID_BIT | INITIAL_DATE_TIME_BIT | RESERVATION_ID_BIT | POP_UP_TO_INCLUSIVE_BIT;
+
    static {
       CreateMultiReservationArgsSerializer serializer = new CreateMultiReservationArgsSerializer();
       INSTANCE = serializer;
-      // All nine names are registered with false, unlike Master's optional id, so no element is
-      // marked optional here.
+      // The second argument of l marks an element optional, as for Master's id. It is true for
+      // exactly the elements in ABSENT_AS_NULL_MASK; the other five must be in the input.
       e0_2 builder = new e0_2("kz.tellavex.old.createReservation.CreateMultiReservationArgs", serializer, 9);
       builder.l("selectedServiceIds", false);
       builder.l("firmArgs", false);
       builder.l("firm", false);
-      builder.l("masterId", false);
-      builder.l("initialDateTime", false);
-      builder.l("reservationId", false);
+      builder.l("masterId", true);
+      builder.l("initialDateTime", true);
+      builder.l("reservationId", true);
       builder.l("source", false);
-      builder.l("popUpToInclusive", false);
+      builder.l("popUpToInclusive", true);
       builder.l("showAddServices", false);
       descriptor = builder;
    }
@@ -88,18 +100,18 @@
                continue;
             case 3:
                // masterId, initialDateTime, reservationId and popUpToInclusive are read with j,
-               // matching their tb.e_2.t-wrapped entries in c(). masterId and reservationId stay
-               // null when absent.
+               // matching their tb.e_2.t-wrapped entries in c(). All four stay null when absent,
+               // and ABSENT_AS_NULL_MASK makes that null count as their value.
                masterId = (Integer) composite.j(descriptor, 3, K_2.a, masterId);
-               mask |= 8;
+               mask |= MASTER_ID_BIT;
                continue;
             case 4:
                initialDateTime = (B_2) composite.j(descriptor, 4, fa.b_2.a, initialDateTime);
-               mask |= 16;
+               mask |= INITIAL_DATE_TIME_BIT;
                continue;
             case 5:
                reservationId = (Integer) composite.j(descriptor, 5, K_2.a, reservationId);
-               mask |= 32;
+               mask |= RESERVATION_ID_BIT;
                continue;
             case 6:
                source = composite.s(descriptor, 6);
@@ -107,7 +119,7 @@
                continue;
             case 7:
                popUpToInclusive = (String) composite.j(descriptor, 7, r0_2.a, popUpToInclusive);
-               mask |= 128;
+               mask |= POP_UP_TO_INCLUSIVE_BIT;
                continue;
             case 8:
                showAddServices = composite.i(descriptor, 8);
@@ -119,8 +131,11 @@
       }
 
       composite.D(descriptor);
-      // The mask is passed on unchanged; this serializer checks no required elements itself.
-      return new CreateMultiReservationArgs(mask, selectedServiceIds, firmArgs, firm, masterId, initialDateTime, reservationId, source, popUpToInclusive, showAddServices);
+      // A nullable element that was absent still holds null here, so its bit is filled in and the
+      // constructor takes the null as its value. The bits of the five required elements are passed
+      // on unchanged; this serializer does not check them itself.
+      int acceptedMask = mask | ABSENT_AS_NULL_MASK;
+      return new CreateMultiReservationArgs(acceptedMask, selectedServiceIds, firmArgs, firm, masterId, initialDateTime, reservationId, source, popUpToInclusive, showAddServices);
    }
 
    @Override
@@ -159,6 +174,8 @@
       A9.g_2 descriptor = CreateMultiReservationArgsSerializer.descriptor;
       Ub.c_2 output = encoder.i(descriptor);
       // Unlike Master2's id, no element is skipped for a default value, and all nine are written.
+      // That includes the optional elements when they are null, since older readers require every
+      // element to be present.
       // masterId, initialDateTime, reservationId and popUpToInclusive go through Y with their
       // serializers; the rest go through Z, d0 and I.
       output.Z(descriptor, 0, (y9.a_2) CreateMultiReservationArgs.childSerializers[0].getValue(), value.selectedServiceIds);
